ConsolePrinter takes an argument array in its printing methods, yet it cannot be started from the command line: the JVM finds no entry point, so seeing the line at all means writing a second class. Make the class runnable by itself. With no argument it should print the line once; with one whole-number argument it should print it that many times, zero meaning nothing. Unusable arguments should give a short explanation and the usage on standard error, with exit status 2. If standard output fails, printing should stop and the exit status should be 1. The existing printing methods must behave as before.

The comment on printLine02 states the gap plainly. The parameter list matches a Java entry point, but the name is not main, so the JVM cannot launch the class and some other code has to invoke the method. A class whose whole job is to put a line on the console therefore cannot do it from a console. Anyone who wants to see the output has to write a small driver first.

The cause is only that no member is called main. The printing methods already have the right shape, being public, static and void with a String array, so nothing in them stands in the way. What they lack is any use for the array: the comment on printLine01 says it is not read and that any contents give the same single line. An entry point is where that array finally carries something a user has typed, and that settles where new behaviour belongs.

The obvious shortcut is to rename one of the numbered methods to main. I reject that because the methods are public and other code may call them by name, and because the result would still ignore its arguments. Giving meaning to the array inside a numbered method is worse: a caller may pass anything there today, including null, and must keep getting one line. So main is a new member beside them, and the numbered methods keep their bodies as they are.

The natural argument is a count. The header says the 44 methods all print the same literal and differ only in name, so letting the user choose a method by number would offer a choice with no visible effect. How many times the line appears is the one thing that can really vary. With no argument I want a single line, which matches what one call to any of the methods gives, and DEFAULT_COUNT holds that value.

For the printing itself I go through printLine01 in a loop instead of writing the text again. That keeps the new code from holding one more copy of the literal, and whatever that method prints is what a run prints. Passing null is safe, because its own comment promises that null gives the same output as any other value. The loop lives in printLines, which stays private, since the need is a command-line one and I see no reason to widen the class for Java callers.

Take the argument 3. Under the present lines the launcher stops before any code of the class runs, because there is no main method, and no line appears. Under the new lines parseCount returns 3, the loop runs with i at 0, 1 and 2, and Ssyksu14655 appears three times, each on its own line. printLines returns true, main returns normally and the process ends with status 0.

Now take the argument abc. Today it meets the same launcher failure as any other. Afterwards Integer.parseInt throws NumberFormatException, and parseCount turns that into an IllegalArgumentException whose message quotes abc. Then main prints the message and the usage line on standard error and exits with status 2. Nothing reaches standard output, which matters when the output is piped into something that expects only the fixed line.

The edges of the count need decisions. Zero is accepted and prints nothing, which is friendlier to scripts that compute the number than an error would be. A value such as -1 parses but is refused with its own message, because a loop that silently does nothing would hide a mistake. A value like 3000000000 does not fit an int, so it takes the same path as abc, and the message speaks of the int range for that reason. Two or more arguments are refused too, since quietly dropping the extra ones would leave the user guessing.

Write failures deserve care, because a run can now be long. The comment in printLine04 already explains that println does not throw IOException and that a failure only sets a flag on the stream. If I ignored that flag, a large count sent to a reader that has gone away would keep looping to the end and then report success. So printLines asks System.out.checkError() after each line and returns false at the first failure, and main turns that into a message and status 1.

Checking after every line has a price, since checkError also flushes the stream. I accept it: the alternative is one check at the end, which is cheaper but gives up the early stop that makes the check worth having. For a tool that prints short fixed lines, I think stopping promptly is the better bargain.

Calling System.exit inside main is reasonable for a command-line entry point, but it would end the whole JVM if other Java code called main with bad arguments. I limit this to the two failing cases, so a successful run simply returns, and the comment on main says so. The return after the usage exit is there because the compiler does not know that System.exit never comes back, and count would otherwise count as possibly unassigned further down.

Some comments become false or incomplete and have to move along with the code. The header says that no fields exist; there will be constants, so it should say that these are the only fields and that the methods still share no state. The comment on printLine02 says the JVM cannot launch the class directly, which stops being true, although the JVM still will not start at that method. The note in printLine04 can point to the place that now tests the flag.

For tests, I would redirect System.out with System.setOut to a buffer and call main with an empty array, with 1, with 3 and with 0, expecting one, one, three and no lines. The refused inputs end in System.exit, so they are easiest to check by starting a separate process and reading its status and standard error: abc, -1, 3000000000 and a pair of arguments should all give 2 and leave standard output empty.

The failure path can be tested in a separate process as well, by having a small driver install a PrintStream over an OutputStream whose write always throws, and then call main with a large count. The process should end with status 1 after a single attempted line. It is also worth pinning that printLine01 with null still prints exactly one line, because the loop now leans on that promise.

@@ -1,16 +1,50 @@
 /*
  * Writes one fixed text line to standard output per call, through 44 static methods that all print
- * the same literal and differ only in name. No fields exist, so the methods share no state. They
- * may be called in any order or any number of times, and each call independently prints its line
- * again.
+ * the same literal and differ only in name. A main method makes the class runnable and prints that
+ * line a chosen number of times. The only fields are constants, so the methods share no state. The
+ * 44 methods may be called in any order or any number of times, and each call independently prints
+ * its line again.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * Holds only static members; the compiler-supplied public no-arg constructor yields instances that
  * carry nothing, so calls go through the class name.
+ *
+ * <p>The class can also be started from the command line with one optional argument, the number of
+ * lines to print. Without it one line is printed; 0 prints nothing.
  */
 public class ConsolePrinter {
+    
+    /** Lines printed when the command line gives no count. */
+    private static final int DEFAULT_COUNT = 1;
+    
+    /** Exit status when standard output reports a write failure. */
+    private static final int EXIT_WRITE_FAILED = 1;
+    
+    /** Exit status when the arguments cannot be used. */
+    private static final int EXIT_USAGE = 2;
+    
+    /**
+     * Entry point for running the class directly. It returns normally on success, which gives exit
+     * status 0; only unusable arguments or a write failure end the JVM through System.exit.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            // Standard error keeps the explanation out of output that is piped elsewhere.
+            System.err.println(e.getMessage());
+            System.err.println("Usage: java " + ConsolePrinter.class.getName() + " [count]");
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        if (!printLines(count)) {
+            System.err.println("Could not write to standard output");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
     
     /**
      * The args array is not read, so null, an empty array or any contents give the same single
@@ -23,8 +57,8 @@
     }
     
     /**
-     * The parameter list matches a Java entry point, but the name is not main, so the JVM cannot
-     * launch this class directly and a caller must invoke the method.
+     * The parameter list matches a Java entry point, but the name is not main, so the JVM does not
+     * start here when the class is run; a caller must invoke the method.
      */
     public static void printLine02(String[] args) {
         // System.out is read at call time, so output redirected with System.setOut beforehand goes
@@ -38,7 +72,8 @@
     
     public static void printLine04(String[] args) {
         // PrintStream does not throw IOException from println; a write failure sets its error
-        // flag, which a caller can test with System.out.checkError().
+        // flag, which a caller can test with System.out.checkError(), as printLines does after
+        // each line.
         System.out.println("Ssyksu14655");
     }
     
@@ -202,4 +237,45 @@
         // Lines printed by calls on several threads appear in no fixed order across those threads.
         System.out.println("Ssyksu14655");
     }
+    
+    /**
+     * Prints the line count times and returns true, or stops at the first write failure and
+     * returns false. A count of 0 prints nothing and returns true.
+     */
+    private static boolean printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+            // Checked per line so that a long run ends soon after its reader has gone away.
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Reads the number of lines from the command line. Throws IllegalArgumentException, with a
+     * message meant for the user, when there is more than one argument or the one given is not a
+     * whole number from 0 to Integer.MAX_VALUE.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument but got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Count is not a whole number in the int range: " + args[0], e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        return count;
+    }
 }
